On the profile page, one tap on the logout button takes effect immediately: the role's local database is deleted when the account has a role id, the account is cleared and the button disappears. A mistaken tap therefore loses local data with no way back. Please ask the user to confirm before anything happens. The question should say that the role's data on this device will be erased whenever that is the case. Declining must leave everything as it was, repeated taps must not pile up questions, and the question must go away when the page is hidden or destroyed.

The logout branch of `onClick` does all its work as soon as the button is tapped. It logs the role id, and if `getAccountCard().roleid` is not null it builds a `DBUtils` for that id and calls `deleteDatabase`. Then it calls `AccountUtils.clearAccount()`, refreshes the panel through `helper` and hides the button. There is no step at which the user can back out, and this code offers nothing that restores the database afterwards.

That is a poor fit for what the button does. Going back into an account is usually cheap, but a deleted local database is gone as far as this class is concerned. The button is also an image with no text that this code controls, so the user gets no warning that data is involved. The gap is a missing question between the tap and the deletion, and the class that owns the button is the natural place to ask it.

I want the branch in `onClick` to open a dialog and the existing work to run only from its positive button. The work moves unchanged into a private `logout()` method: the same null check on the role id, the same deletion, then `clearAccount()`, then `refreshRoleInfo()`, then the button set to `View.GONE`. Keeping that order means a confirmed logout ends in the same state that a single tap produces today. The existing log line stays in `onClick`, so it still records the tap and not the confirmation.

An alternative is a separate screen, in the way the settings button starts `YLSettingActivity`. That is too heavy for a yes or no question, and it would need a result passed back. Another option is to require a long press on the button, but that hides the feature and still says nothing about the data. A platform `AlertDialog` built on `getActivity()` is the smallest thing that both asks and explains, and the class already uses `getActivity()` as the context for its intent.

The text should be honest about what is going to happen. The present code deletes a database only when the role id is not null, so a single fixed message that always threatens erasure would be wrong for an account without one. I pick between two messages using the same condition: one asks only whether to log out, the other adds that the role's data saved on this device will be cleared. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language.

Take an account whose `roleid` is "1001". Under the present lines, one tap deletes the database for "1001", clears the account and hides the button. Under the new lines, the same tap only shows the dialog with the longer message. Pressing cancel closes it, with the database, the account and the button untouched. Pressing OK runs `logout()`, which deletes the database for "1001" and does the rest as before.

Now take an account whose `roleid` is null. Today a tap skips the deletion, clears the account, refreshes the panel and hides the button. With the dialog, the tap shows the shorter message with no mention of erased data, and OK leads to the same three steps. Cancel again changes nothing. Passing a null listener for the negative button is enough, because the dialog closes itself and there is no work to do.

Repeated taps need some care. Two quick taps can both reach `onClick` before the dialog window takes the input, which would stack two dialogs. I keep the current dialog in a field and return early when it is still showing. A dialog that was cancelled, whether by its button or by the back key, reports that it is not showing, so the next tap simply builds a new one with a freshly chosen message.

The lifetime of the dialog is the other point. `hide()` detaches the panel, and a logout question hanging over another page would make no sense, so the dialog is dismissed there before the detach. `onDestroy()` sets `helper` to null, and `logout()` calls `helper.refreshRoleInfo()`, so a dialog that outlived the page would lead straight to a null dereference. It would also leak its window when the activity goes away. Dismissing it in `onDestroy()` deals with both, and the comment there should name the confirmed logout among the things that need `helper`.

I read the account again inside `logout()` instead of capturing the role id when the dialog opens. If the account could change while the question is up, the captured id might delete a database that no longer belongs to the account being cleared. The drawback is that the message could then be out of date. Since the dialog blocks the page beneath it, I think such a change is unlikely, and keeping deletion and clearing on the same account matters more.

The titles and messages are constants in the class, written in Chinese like the comment already beside the deletion. String resources would be the more usual home, but I am limiting this to the fragment, and moving three strings later is easy. Having such literals in the source does mean the build has to read the file in the right encoding, which a comment would not have shown. That is probably already set up, but it still has to be checked by looking at the dialog once.

Nothing that other code relies on changes shape. `MainActivity` refers to the fragment by its class, in an array of fragment classes, and probably creates it from there, so I leave the constructor implicit and add only private members. The opening comment does need a correction, because it describes the logout as if the tap performed it directly.

A test should pin down that a tap alone neither deletes the database nor clears the account, that cancel keeps both, and that OK does what the tap did before. It should cover a null and a non-null role id and check which message appears for each. Two more cases are worth having: two taps in a row leave one dialog, and calling `hide()` or `onDestroy()` while the dialog is up closes it without logging out.

@@ -1,12 +1,14 @@
 /*
  * Shows the current role's profile through a RoleInfoPanel bound to a view that is inflated once
  * and kept across onCreateView calls. setVisible attaches the panel and hide detaches it. The
- * logout button is visible only while DataCenter reports a bound role. Logging out deletes the
- * role's database when the account has a role id, clears the account and refreshes the panel. The
- * settings button opens YLSettingActivity.
+ * logout button is visible only while DataCenter reports a bound role. Tapping it asks for
+ * confirmation first. A confirmed logout deletes the role's database when the account has a role
+ * id, clears the account and refreshes the panel. The settings button opens YLSettingActivity.
  */
 package com.tencent.tmgp.ylonline.activity.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +28,15 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "确定要退出当前角色吗？";
+    private static final String LOGOUT_MESSAGE_WITH_DATA = "确定要退出当前角色吗？本机保存的该角色数据将被清空。";
+
     private View rootView;
     private RoleInfoPanel helper;
     private ImageButton logoutButton;
+    // The logout question that was opened last, or null when there is none to close.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -90,6 +98,8 @@
 
     @Override
     public void hide() {
+        // The question belongs to this page and must not stay above another one.
+        dismissLogoutDialog();
         helper.detach();
         super.hide();
     }
@@ -97,7 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // hide and setVisible both dereference helper, so neither may run after this.
+        dismissLogoutDialog();
+        // hide, setVisible and logout all dereference helper, so none of them may run after this.
         helper = null;
     }
 
@@ -106,17 +117,7 @@
         switch (view.getId()) {
             case R.id.login_game_out_btn:
                 Log.i("dev", "roleid"+DataCenter.getInstance().getAccountCard().roleid);
-                // The database is deleted only when the account has a roleid. The account is
-                // cleared and the panel refreshed either way, and the button is hidden at once
-                // instead of waiting for the next setVisible.
-                if (DataCenter.getInstance().getAccountCard().roleid != null) {
-                    String roleid = DataCenter.getInstance().getAccountCard().roleid;
-                    DBUtils db = new DBUtils(roleid);//清空数据
-                    db.deleteDatabase(BaseApplicationImpl.getAppContext(), roleid);
-                }
-                AccountUtils.clearAccount();
-                helper.refreshRoleInfo();
-                logoutButton.setVisibility(View.GONE);
+                confirmLogout();
                 break;
             case R.id.me_setting:
                 startActivity(new Intent(getActivity(), YLSettingActivity.class));
@@ -125,4 +126,45 @@
                 break;
         }
     }
+
+    private void confirmLogout() {
+        // A second tap that arrives while the question is up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Warn about erased data only when logout will really delete a database.
+        boolean hasRoleData = DataCenter.getInstance().getAccountCard().roleid != null;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(hasRoleData ? LOGOUT_MESSAGE_WITH_DATA : LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // The database is deleted only when the account has a roleid. The account is
+        // cleared and the panel refreshed either way, and the button is hidden at once
+        // instead of waiting for the next setVisible.
+        if (DataCenter.getInstance().getAccountCard().roleid != null) {
+            String roleid = DataCenter.getInstance().getAccountCard().roleid;
+            DBUtils db = new DBUtils(roleid);//清空数据
+            db.deleteDatabase(BaseApplicationImpl.getAppContext(), roleid);
+        }
+        AccountUtils.clearAccount();
+        helper.refreshRoleInfo();
+        logoutButton.setVisibility(View.GONE);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
